The status badge code in the application list repeats the same few steps in almost every branch. Each status shows its label, shows the badge, hides the icon and sets a color, or hides the label and shows an icon. These lines are copied across eleven cases. That makes the real differences between statuses, which are the label text, the color and the icon, hard to see. Adding or changing a status also means copying several lines correctly.

Each case should state only what is particular to it. What every status displays today must stay exactly the same.

`bindStatusView` builds a fresh rounded `GradientDrawable` on every bind. It then resets the holder by hiding `stateIcon` and making the label text white, and switches on `applyState.getStatus()`. There are two kinds of case. The label cases are "0", "1", "2", "3", "4" and "9". Each sets a text on `auditStateText`, makes it visible, hides `stateIcon` and gives the drawable a color. The icon cases are "5", "6", "7", "8" and "10". Each hides `auditStateText`, shows `stateIcon` with an image resource and gives the drawable white. After the switch the drawable becomes the label's background.

The only things that really vary are the label string and color, or the icon resource. Everything else is the same two or three visibility calls written out again. The calls even come in a different order from case to case: "0" sets the text first and the others set it after the visibility calls, and some icon cases set the image before the color while others do it after. That noise hides the parts that matter. Status "1" is the clearest example. It shows a label, then changes its mind and shows the activate-bank-card icon when `getOrderSendStatus()` is "1", which repeats the icon steps inline.

I want two small private helpers next to `bindStatusView`. One shows a label: it sets the text, makes the label visible, hides the icon and sets the drawable color. The other shows an icon: it hides the label, sets the image resource and makes the icon visible. Each case then becomes a single call plus whatever is truly special about it.

I keep the drawable color out of the icon helper on purpose. The icon cases all paint the hidden label white. Status "1" with an order-send status of "1" does not: it keeps the orange from the label step, because the icon is switched on after the label has already set `Color.rgb(238, 128, 49)`. If the icon helper also painted white, that branch would quietly change its background. The label is hidden there, so nobody would see it, but it would still be a behaviour change. I would rather not make one inside a refactor. The icon cases therefore call the icon helper and then `drawable.setColor(Color.WHITE)` themselves. `Color.WHITE` is the same int as `Color.rgb(255, 255, 255)`, 0xFFFFFFFF, so the color does not change. The comment on case "5" about the white drawable keeping the line after the switch uniform still holds, and I reword it a little to fit.

I also considered a table mapping each status string to a label, color or icon. That would shrink the switch further, but it has special cases of its own. Status "4" overrides the text color, status "1" depends on a second field, and unknown statuses must leave the label's visibility and text untouched. A table would need extra fields or flags to carry all of that, which is more machinery than the duplication it removes. Two helpers keep the switch readable and keep each exception in its own case.

Status "4" stays a label call followed by `setTextColor(Color.rgb(69, 133, 244))`. The reset before the switch still makes the text white first. In the current code the blue is applied before the drawable color and in the new code after, but the two calls touch different properties, so the result is the same. The comment explaining that "4" is the only case with colored text stays next to that call.

I also simplify the order-send check in case "1". It currently reads `applyState.getOrderSendStatus() != null && "1".equals(applyState.getOrderSendStatus())`. `"1".equals(null)` is already false, so the null test adds nothing and the condition can just be `"1".equals(applyState.getOrderSendStatus())`. A null order-send status still leaves the orange "审核通过" label showing, as before.

Here is one example. A status "0" row today ends with the label visible reading "待审核", the icon gone, white text and a badge of `Color.rgb(250, 101, 101)`. After the change, the label helper is called with "待审核" and that same color, and it produces exactly those four results. The order of the calls differs, but nothing is drawn between them, so the order does not matter.

Here is a second. A status "1" row with order-send status "1" today ends with the label gone but its text set to "审核通过", the icon visible with `R.drawable.activate_bank_card`, and the drawable orange. With the new lines, the label helper sets "审核通过", visible, icon gone and orange. The icon helper then hides the label and shows the same icon. The end state is identical, including the orange background on the hidden label.

Statuses with no case behave exactly as before. The helpers are only called from inside the cases, so an unlisted status such as "11" still gets just the reset and a colorless drawable. Its label visibility and text are left as the recycled holder had them. A null status still throws from the String switch, as it does today. The same switch in the click listener has the same rule, and fixing it is not part of this refactor.

The helpers are private and take the holder, plus the drawable for the label case. Nothing outside the adapter changes. `replaceApplyStates`, `appendApplyStates` and `clear` are untouched, so the activity that clears the adapter and appends pages keeps working as it does. `bindAuditTag` has its own copies of the visibility calls, but it uses drawable resources and sets text color per case. I leave it alone rather than forcing it into a helper built for a different badge style.

For tests, I would bind each status from "0" to "10" into a holder and check four things: the label visibility and text, the icon visibility and image, the text color, and the drawable color. The state from the current code is the expected value. The key cases are status "1" with order-send status "1", null and "0", and status "4" for its blue text. An unknown status bound into a holder that earlier showed an icon should confirm that only the reset applies.

@@ -307,87 +307,78 @@
         // the resets above and a drawable with no color set.
         switch (applyState.getStatus()) {
             case "0":
-                holder.auditStateText.setText("待审核");
-                holder.auditStateText.setVisibility(View.VISIBLE);
-                holder.stateIcon.setVisibility(View.GONE);
-                drawable.setColor(Color.rgb(250, 101, 101));
+                showStatusLabel(holder, drawable, "待审核", Color.rgb(250, 101, 101));
                 break;
             case "1":
-                holder.auditStateText.setVisibility(View.VISIBLE);
-                holder.stateIcon.setVisibility(View.GONE);
-                holder.auditStateText.setText("审核通过");
-                drawable.setColor(Color.rgb(238, 128, 49));
+                showStatusLabel(holder, drawable, "审核通过", Color.rgb(238, 128, 49));
                 //订单发送状态为"1"时改为显示激活银行卡图标
-                if (applyState.getOrderSendStatus() != null && "1".equals(applyState.getOrderSendStatus())) {
-                    holder.auditStateText.setVisibility(View.GONE);
-                    holder.stateIcon.setImageResource(R.drawable.activate_bank_card);
-                    holder.stateIcon.setVisibility(View.VISIBLE);
+                // The orange drawable set above is kept on the hidden label.
+                if ("1".equals(applyState.getOrderSendStatus())) {
+                    showStatusIcon(holder, R.drawable.activate_bank_card);
                 }
                 break;
             case "2":
-                holder.auditStateText.setVisibility(View.VISIBLE);
-                holder.stateIcon.setVisibility(View.GONE);
-                holder.auditStateText.setText("审核失败");
-                drawable.setColor(Color.rgb(250, 101, 101));
+                showStatusLabel(holder, drawable, "审核失败", Color.rgb(250, 101, 101));
                 break;
             case "3":
-                holder.auditStateText.setVisibility(View.VISIBLE);
-                holder.stateIcon.setVisibility(View.GONE);
-                holder.auditStateText.setText("退回补件");
-                drawable.setColor(Color.rgb(255, 204, 0));
+                showStatusLabel(holder, drawable, "退回补件", Color.rgb(255, 204, 0));
                 break;
             case "4":
-                holder.auditStateText.setVisibility(View.VISIBLE);
-                holder.stateIcon.setVisibility(View.GONE);
-                holder.auditStateText.setText("重新确认");
+                showStatusLabel(holder, drawable, "重新确认", Color.rgb(238, 244, 253));
                 // Status "4" is the only case that replaces the white text with a colored one, on
                 // a light background.
                 holder.auditStateText.setTextColor(Color.rgb(69, 133, 244));
-                drawable.setColor(Color.rgb(238, 244, 253));
                 break;
             case "5":
                 // Statuses "5" to "8" and "10" hide the label and show an icon. They still give
                 // the hidden label a white drawable, which keeps the line after the switch
-                // uniform.
-                holder.auditStateText.setVisibility(View.GONE);
-                holder.stateIcon.setVisibility(View.VISIBLE);
-                drawable.setColor(Color.rgb(255, 255, 255));
-                holder.stateIcon.setImageResource(R.drawable.activate_bank_card);
+                // uniform; the icon helper leaves that color to each case.
+                showStatusIcon(holder, R.drawable.activate_bank_card);
+                drawable.setColor(Color.WHITE);
                 break;
             case "6":
-                holder.auditStateText.setVisibility(View.GONE);
-                holder.stateIcon.setVisibility(View.VISIBLE);
-                holder.stateIcon.setImageResource(R.drawable.send);
-                drawable.setColor(Color.rgb(255, 255, 255));
+                showStatusIcon(holder, R.drawable.send);
+                drawable.setColor(Color.WHITE);
                 break;
             case "7":
-                holder.auditStateText.setVisibility(View.GONE);
-                holder.stateIcon.setVisibility(View.VISIBLE);
-                drawable.setColor(Color.rgb(255, 255, 255));
-                holder.stateIcon.setImageResource(R.drawable.activation);
+                showStatusIcon(holder, R.drawable.activation);
+                drawable.setColor(Color.WHITE);
                 break;
             case "8":
-                holder.auditStateText.setVisibility(View.GONE);
-                holder.stateIcon.setVisibility(View.VISIBLE);
-                drawable.setColor(Color.rgb(255, 255, 255));
-                holder.stateIcon.setImageResource(R.drawable.shibai);
+                showStatusIcon(holder, R.drawable.shibai);
+                drawable.setColor(Color.WHITE);
                 break;
             case "9":
-                holder.auditStateText.setVisibility(View.VISIBLE);
-                holder.stateIcon.setVisibility(View.GONE);
-                holder.auditStateText.setText("退回修改");
-                drawable.setColor(Color.rgb(255, 0, 0));
+                showStatusLabel(holder, drawable, "退回修改", Color.rgb(255, 0, 0));
                 break;
             case "10":
-                holder.auditStateText.setVisibility(View.GONE);
-                holder.stateIcon.setVisibility(View.VISIBLE);
-                drawable.setColor(Color.rgb(255, 255, 255));
-                holder.stateIcon.setImageResource(R.drawable.logout);
+                showStatusIcon(holder, R.drawable.logout);
+                drawable.setColor(Color.WHITE);
                 break;
         }
         // The background is set even when the label is hidden, so its state always matches the
         // current item.
         holder.auditStateText.setBackground(drawable);
+    }
+
+    /**
+     * Shows the status text with the given label and badge color, and hides the status icon.
+     */
+    private void showStatusLabel(@NonNull ApplyStateViewHolder holder, GradientDrawable drawable, String label, int color) {
+        holder.auditStateText.setText(label);
+        holder.auditStateText.setVisibility(View.VISIBLE);
+        holder.stateIcon.setVisibility(View.GONE);
+        drawable.setColor(color);
+    }
+
+    /**
+     * Hides the status text and shows the given icon instead. The badge drawable is left to the
+     * caller, so a case can keep a color it has already set.
+     */
+    private void showStatusIcon(@NonNull ApplyStateViewHolder holder, int iconRes) {
+        holder.auditStateText.setVisibility(View.GONE);
+        holder.stateIcon.setImageResource(iconRes);
+        holder.stateIcon.setVisibility(View.VISIBLE);
     }
 
 
